The reply bar keeps offering its integration providers when the device is offline or the partner is blocked. The input actions on the same conversation screen disappear in both cases, so the reply bar invites the user to start something that cannot work.

The reply bar should follow the same network and partner conditions as the input actions. It should receive an empty list when they fail and the providers again once they hold. It may wait until partner and network status are known, and need not receive an unchanged list twice for one request. Input actions must behave as before.

The reply bar pipeline takes each conversation request and switches to `integrationPerAreaProvider.execute(it, 1)`, and whatever that emits goes directly to `ui.updateReplyBarIntegrations`. Nothing on that path looks at the network or the partner. The comment on the `Ui` method says so too: the providers arrive with no network, partner or conversation filtering.

The input action pipeline is stricter. Its action items pass a filter requiring `networkStatus` to be true and the partner, if present, to be unblocked. Its provider items repeat the same two conditions and add a check on the conversation. So one screen applies two different rules to the same kind of object, and the looser rule shows providers when they are probably of no use.

Take a request whose area 1 providers are [A, B], with an unblocked partner and the network down. Today the reply bar receives [A, B], and it hears nothing more if the network later comes back, because that status is not part of its stream. With the new pipeline it receives an empty list first and [A, B] when the status turns true. If the network is up but the partner is blocked, it again gets [A, B] today and an empty list afterwards.

I want the decision here in the presenter, not in the view. The presenter already holds `loadPartnerFromDatabase` and `networkAvailable`, and `Observable.combineLatest` is already the way this class merges such sources. Handing the view a separate availability flag would mean a new member on `Ui`, which every implementer would have to add. An empty list goes through the existing method with its existing signature, so implementers still compile. They should already cope with a conversation that has no reply bar providers, though that is worth checking in the real view.

The two conditions already stand in two places, and a third copy would make it easy for the rules to drift apart again. I therefore move them into one private function, `canUseIntegrations`, which takes the network status and the optional partner. Both input action filters call it with the same values they test today, so their results stay the same. An absent partner still counts as unblocked, because the default passed to `flatMapIfPresent` remains true.

I leave the conversation check out of the reply bar. The input providers are hidden when the conversation already carries an integration context with their name, but that is a different rule from whether integrations can be used at all. Applying it to the reply bar would remove providers from users who are online with an unblocked partner, and nothing in the request calls for that. The comment on `updateReplyBarIntegrations` has to keep saying that no conversation filtering takes place.

Combining the sources has a cost in timing. `combineLatest` emits nothing until the providers, the partner and the network status have each emitted once, so the first reply bar update can come slightly later than it does now. I prefer that to assuming a status and correcting it, which would make the providers flash up and vanish while offline. The input actions wait for the same sources already, so those sources probably emit promptly, including an empty `Optional` for a missing partner. A failure in the partner or status stream would now also reach the reply bar pipeline.

The other effect of combining is extra emissions. Any new partner value makes the combiner run again, even if only some unrelated field has changed, and the reply bar would be handed the list it already has. `distinctUntilChanged` stops that. I place it inside `switchMap`, so the comparison starts afresh with each request and a new conversation always delivers its list, even if it equals the previous one. It also means that a provider stream repeating an equal list within one request no longer causes a second update. The comparison relies on the provider source emitting new lists instead of mutating one it has already emitted, which is probably so but should be confirmed.

Three comments need to follow the behaviour. The file header says that area 1 providers go straight to the reply bar, the comment on `loadReplyBarIntegrations` describes only the switching, and the `Ui` comment denies any network or partner filtering. `Function3` needs an import next to `Function4`.

A test should drive the sources with subjects and check the lists passed to `updateReplyBarIntegrations`. With [A, B], an unblocked partner and a status going true, false, true, I expect [A, B], an empty list and [A, B]. A blocked partner should give an empty list, and an absent partner with the network up should give [A, B]. A second unblocked partner value should cause no further call, while a new request with equal providers should cause one. Checks on the input actions with a blocked partner and with no network would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a conversation screen's integration UI from the stream of conversation requests. Each
- * request restarts two pipelines through switchMap. One sends area 1 providers straight to the
- * reply bar. The other combines area 0 providers, the partner, the conversation and network status
+ * request restarts two pipelines through switchMap. One sends area 1 providers to the reply bar,
+ * or an empty list while the network is down or the partner is blocked. The other combines area 0
+ * providers, the partner, the conversation and network status
  * into input action items, then pairs each new list with a DiffUtil result against the previous
  * one before the view gets it. Nothing flows until initialize runs, and both pipelines are handed
  * to executeUseCase.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 
 /**
@@ -58,13 +60,34 @@
 
     /**
      * switchMap drops the provider stream of the previous conversation when a new request arrives,
-     * so the reply bar only receives providers for the latest request.
+     * so the reply bar only receives providers for the latest request. They are offered under the
+     * same network and partner conditions as the input actions; while those fail, the reply bar
+     * gets an empty list.
      */
     private fun loadReplyBarIntegrations() {
         val observable = conversationRequestPublisher
             .conversationRequest()
-            // area 1: reply bar
-            .switchMap { integrationPerAreaProvider.execute(it, 1) }
+            .switchMap {
+                // Emits only once the providers, the partner and the network status have each
+                // emitted, so the reply bar never shows providers that must be hidden right away.
+                Observable.combineLatest(
+                    // area 1: reply bar
+                    integrationPerAreaProvider.execute(it, 1),
+                    loadPartnerFromDatabase.executeObservable(it),
+                    networkAvailable.listenStatus(),
+                    Function3<
+                            List<IntegrationProvider>,
+                            Optional<PartnerModel>,
+                            Boolean,
+                            List<IntegrationProvider>
+                            > { providers, partner, networkStatus ->
+                        if (canUseIntegrations(networkStatus, partner)) providers else emptyList()
+                    }
+                )
+                    // Partner updates that leave the list as it was do not reach the view. The
+                    // comparison starts afresh with each request.
+                    .distinctUntilChanged()
+            }
         executeUseCase(observable) {
             ui.updateReplyBarIntegrations(it)
         }
@@ -92,7 +115,7 @@
                             > { providers, partner, conversation, networkStatus ->
 
                         val actionItems = conversation
-                            .filter { networkStatus && partner.flatMapIfPresent(true) { it.isUnblock() } }
+                            .filter { canUseIntegrations(networkStatus, partner) }
                             .flatMapIfPresent(
                                 arrayListOf<IntegrationAction>()
                             ) {
@@ -112,8 +135,7 @@
                         // conversation carries no integration context.
                         val providerItems = providers
                             .filter { provider ->
-                                networkStatus &&
-                                    partner.flatMapIfPresent(true) { it.isUnblock() } &&
+                                canUseIntegrations(networkStatus, partner) &&
                                     conversation.flatMapIfPresent(true) {
                                         !it.integrationContextList.orEmpty()
                                             .containsIntegrationName(provider.name)
@@ -150,6 +172,15 @@
     }
 
     /**
+     * Integrations can be used only while the network is up and the partner is unblocked. An
+     * absent partner counts as unblocked.
+     */
+    private fun canUseIntegrations(
+        networkStatus: Boolean,
+        partner: Optional<PartnerModel>
+    ): Boolean = networkStatus && partner.flatMapIfPresent(true) { it.isUnblock() }
+
+    /**
      * The view reports its current action items so the diff starts from what is actually
      * displayed.
      */
@@ -165,8 +196,8 @@
         )
 
         /**
-         * Reply bar providers arrive as a plain list with no diff and no network, partner or
-         * conversation filtering.
+         * Reply bar providers arrive as a plain list with no diff and no conversation filtering.
+         * The list is empty while the network is down or the partner is blocked.
          */
         fun updateReplyBarIntegrations(integrationProviderList: List<IntegrationProvider>)
     }
